Bank lookups by name work only after a download has succeeded. After an offline start, the bank list is filled from the cache file but `bankInfoMap` stays empty. An unusable response also overwrites the good cache file, and an empty response even resets the loaded list to null. If the cache file cannot be read, no refresh happens at all.

Cached and downloaded data should both supply the list and the matching name lookup, with names missing from the newest list dropped. An unusable response should leave the loaded data and the cache file alone, and the refresh should always run.

The class has two shared fields that should describe the same data, but today they are filled by different code. The cache branch in `init` parses the file text and assigns only `bankInfoList`. The download handler parses the response, assigns `bankInfoList` and then adds the records to `bankInfoMap`. After a start without network, the list therefore has content while the map has none.

This matters because the two fields serve different screens. `BankCardSelectForAddActivity` passes `bankInfoList` to its adapter, while `BankCardAddActivity` looks up `bankInfoMap[bindBankInfo.bankName]`. Offline, a user can probably pick a bank from the cached list, and the next lookup of that same name then returns null.

The download handler has a second problem. It assigns the result of `fromJson` straight to `bankInfoList`, and only afterwards checks it for null. An empty response body makes Gson return null, so a list that the cache had just supplied is thrown away. The write to the cache file comes after the try block, so it runs for that empty body and also for text that made the parser throw. One bad response therefore destroys the copy that the next start depends on.

The third gap is in the cache branch. The call to `getBankInfoList` sits inside the `banks != null` check. If `readFile` returns null for an existing file, nothing is parsed and no download starts. That is the case in which a download is needed most, because the app then has no bank data at all.

The first two come from the same cause, namely that there is no single point that decides whether a text is usable and then publishes it. I could copy the indexing loop into the cache branch and move the file write into the try block, but then two copies of the rules would have to be kept in step. I prefer one private function, `applyBankInfo`, that takes the text, replaces both fields when it parses to a list, and returns whether it did so. `init` ignores the result, and the download handler uses it to decide whether to write the file.

Inside that function I parse into a local value, build the index in a new local map, and assign the two fields only at the end. If parsing or indexing throws, the exception is printed as it is now, the function returns false, and neither field has been touched. This also covers an array with a null element, which Gson can produce and which makes the `bankName` access throw. Today the records before that element end up in the map, whereas now the whole text is rejected.

Replacing the map rather than adding to it is deliberate. The present handler never removes a name, which does little harm while only downloads fill the map. Once the cache fills it too, a bank that the server has dropped would stay in the lookup after every refresh, although it is gone from the list. With a fresh map, the names always come from the latest accepted list. The property keeps its name and its `MutableMap` type, and the known lookup reads it from the object at the time of use, so it gets the current map.

A fresh map is also easier to reason about across threads. Today background code inserts into the very map that a screen may be reading. With the new function, a map is complete before it is assigned and is not modified by this class afterwards. That only helps if readers see the new reference together with its contents, so I mark both properties `@Volatile`. The two assignments are still separate, so a reader of both fields could briefly see the new map beside the old list. The known callers each use one field, so I do not think a lock is worth adding.

Take a cache file holding one record whose `bankName` is "Alpha", and a start with no network. Under the present lines `bankInfoList` has one element and `bankInfoMap["Alpha"]` is null, and it stays null because the failed request is dropped. Under the new lines the list has the same single element and `bankInfoMap["Alpha"]` returns that record as soon as the cached text is applied.

Now take the same cache, but let the server answer with an empty string. At present `bankInfoList` goes from one element back to null, and the cache file is overwritten with the empty string. With the change, `fromJson` still returns null, but `applyBankInfo` returns false before it assigns anything. The list keeps its element, "Alpha" can still be looked up, and the file keeps the previous text for the next start.

A response of `[]` is different, because it is a valid list. Today it sets `bankInfoList` to an empty list and is written to the file, and I keep both of those results. The map, however, becomes empty as well, where it used to keep the old names. I considered treating an empty list as unusable, but that would override an answer the server gave in a valid form. Records with a null `bankName` are still skipped in the map and kept in the list, and for duplicate names the last record still wins.

Tests should pin down the cached case first: with a cache file and a failing request, both the list and the lookup are filled. Further cases should send an empty and a malformed response after a good cache, and check that both fields and the file text are unchanged. One more should refresh from a list with "Alpha" to a list without it and expect the lookup to return null. The last should make the cache read return null and check that the download is still requested. The file format and path do not change, so cache files that already exist remain readable.

@@ -2,9 +2,9 @@
  * Keeps a list of bank records in memory, first from a JSON cache file in the app's files
  * directory and then from a server download. When the cache file exists, `init` reads and parses
  * it on an IO coroutine and then starts the download. Otherwise it starts the download straight
- * away. `getBankInfoList` parses the response into `bankInfoList`, indexes it by `bankName` into
- * `bankInfoMap`, and overwrites the cache file. Both shared fields are written from background
- * threads.
+ * away. Either text, when it parses to a list, replaces both `bankInfoList` and `bankInfoMap`, the
+ * index by `bankName`. Any other text is ignored, and only an accepted download overwrites the
+ * cache file. Both shared fields are written from background threads.
  */
 package com.ralritia.tcyh.helper
 
@@ -29,11 +29,13 @@
      * Stays null until a parse succeeds. The cached list sets it first, and the downloaded list
      * later replaces it.
      */
+    @Volatile
     var bankInfoList: List<BankInfo>? = null
     /**
-     * Only `getBankInfoList` fills this map. Records with a null `bankName` are skipped, and a
-     * later download overwrites entries with the same name but never removes old ones.
+     * Built from the same parse as `bankInfoList`, whether cached or downloaded. Records with a
+     * null `bankName` are skipped, and each accepted list replaces the whole map.
      */
+    @Volatile
     var bankInfoMap: MutableMap<String, BankInfo> = mutableMapOf()
 
     fun init(context: Context) {
@@ -42,32 +44,48 @@
             rootFile.mkdir()
         }
         // `getBankInfoList` writes the raw downloaded text to this same path, so the next `init`
-        // reads the last response.
+        // reads the last response that parsed to a list.
         val bankInfoPath = rootFile.absolutePath + "/dftc_bankcard_list.json.json"
         if (File(bankInfoPath).exists()) {
             // Load the cached list first, then refresh it from the server
             GlobalScope.launch {
                 val coroutine = async(Dispatchers.IO) {
-                    // If the read returns null, neither the cached parse nor the refresh runs from
-                    // this branch.
                     val banks = FileUtils.readFile(bankInfoPath)
                     if (banks != null) {
-                        try {
-                            val type = object : TypeToken<List<BankInfo>>() {}.type
-                            bankInfoList = Gson().fromJson<List<BankInfo>>(banks, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // This call is outside the try, so the refresh still runs when the cached
-                        // text fails to parse.
-                        getBankInfoList(context, bankInfoPath)
+                        applyBankInfo(banks)
                     }
+                    // The refresh does not depend on the cache, so it also runs when the read
+                    // returns null or the cached text is rejected.
+                    getBankInfoList(context, bankInfoPath)
                 }
                 // `launch` does not block, so `init` returns before the cache is read.
                 coroutine.join()
             }
         } else {
             getBankInfoList(context, bankInfoPath)
+        }
+    }
+
+    /**
+     * Replaces both shared fields with the list parsed from `banks`. Returns false, and leaves
+     * both fields as they are, when the text does not give a usable list.
+     */
+    private fun applyBankInfo(banks: String): Boolean {
+        try {
+            val type = object : TypeToken<List<BankInfo>>() {}.type
+            // Gson can return null, for example for empty text.
+            val parsed = Gson().fromJson<List<BankInfo>>(banks, type) ?: return false
+            // Fill a new map before publishing it, so readers never see a half-built index.
+            val indexed = mutableMapOf<String, BankInfo>()
+            parsed.forEach {
+                it.bankName?.let { name -> indexed[name] = it }
+            }
+            bankInfoMap = indexed
+            bankInfoList = parsed
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -81,21 +99,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<String> {
                 override fun accept(banks: String) {
-                    try {
-                        val type = object : TypeToken<List<BankInfo>>() {}.type
-                        // Gson can return null, for example for empty text, which the check below
-                        // guards against.
-                        bankInfoList = Gson().fromJson<List<BankInfo>>(banks, type)
-                        if (bankInfoList != null && bankInfoList!!.isNotEmpty()) {
-                            bankInfoList?.forEach {
-                                it.bankName?.let { name -> bankInfoMap[name] = it }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Rejected text is not saved, so the last usable response stays cached.
+                    if (applyBankInfo(banks)) {
+                        FileUtils.writeFile(bankInfoPath, banks)
                     }
-                    // The raw text is saved even when parsing threw.
-                    FileUtils.writeFile(bankInfoPath, banks)
                 }
             }, object : Consumer<Throwable> {
                 // Network errors are dropped, and both fields keep their previous values.
